The gift contribution ranking in the live room shows nothing but an empty panel in three different situations: while the first request is still in flight, when the room has no contributions yet, and when the request fails. When the ranking cannot be loaded, the viewer gets no sign of it and has no way to try again, short of leaving and coming back. The panel should say what is going on:

- that it is loading,
- that there is nothing to rank yet, or
- that loading failed, with a tap to retry.

A failure while entries are already on screen should keep those entries and briefly tell the viewer that the refresh failed.

Right now the fragment inflates a layout holding a single RecyclerView and hands the shared contributions list to LiveRoomRankAdapter. It asks ClientUtils for the rank in onStart and again after a successful follow result. When the rank reply arrives with type 0, the list is cleared, refilled and redrawn. Any other type only calls hideLoading on the activity and returns.

So an empty list looks the same in every case. Before the first reply, after a successful reply with no entries, and after a failed first request, the RecyclerView simply draws nothing. The failure case is the worst of these. The comment on the rank branch even says a failure just leaves the old entries shown, and on a first load there are no old entries. The viewer sees a blank panel and nothing they can act on.

What I want is a single centred text over the list. It is hidden whenever there are entries. When the list is empty, it reads one of three things:

- "加载中…" while a request is outstanding
- "暂无贡献" after a successful empty reply
- "加载失败，点击重试" after a failed reply

Tapping it in the failed state asks for the rank again. When a failure arrives while entries are on screen, the entries stay and a toast says "获取贡献榜失败". The view already uses ToastUtils for its follow errors, so this matches how it reports problems elsewhere.

To drive the text I keep two booleans next to the adapter, rankLoading and rankFailed. Every rank request now goes through one private requestRank method. Until now there were two copies of the same getLiveroomGiftRank call, one in onStart and one in the follow-success branch, and each would need the same bookkeeping. requestRank sets rankLoading, clears rankFailed, refreshes the text and then makes the call exactly as before: the hosting WatchLiveActivity's liveInfo.roomId, with 10 passed as a byte. The comment about the byte moves onto that method. onStart still requests on every start, and the follow-success branch still requests without hiding the loading indicator. A single updateStateView method decides visibility and wording from the list and the two flags.

The layout file might look like the natural place for the text, but I don't know what the root of liveroom_rank_layout is. Adding a view to it in code would depend on that. So in onCreateView I wrap the inflated root in a FrameLayout built in code and stack the TextView above it. The root was inflated with the container but not attached, so it may carry layout params generated by that container. I move those params onto the wrapper so the fragment still takes the size the layout asked for. The root then fills the wrapper with MATCH_PARENT. When the params are null, the wrapper keeps none and the container's defaults apply, as they would have for the root. This needs imports for Gravity, FrameLayout and TextView, all from the platform.

The rank branch of onEvent still hides the loading indicator first, and the success path still clears and refills the list and calls notifyDataSetChanged. The differences are these:

- rankLoading is cleared on every reply.
- rankFailed is cleared on success.
- On failure, rankFailed is set only if the list is empty; otherwise the toast is shown.
- updateStateView runs at the end of every reply.

The comment there has to change, because a failure no longer does only the hide. The follow-failure branch stays the same: it hides the indicator and names the failed action from the extra.

Take a room with no gifts yet. Today onStart requests, the reply comes back with type 0 and an empty list, contributions is cleared, and the panel is blank. With the new code the text reads "加载中…" from onStart until the reply, then "暂无贡献".

Now a room with three contributors where a follow succeeds and the follow-up rank request fails. Today hideLoading runs and the three rows stay with no message. With the new code the three rows stay, rankFailed remains false because the list is not empty, and the toast "获取贡献榜失败" appears.

If the very first request fails, today the panel stays blank. Now it reads "加载失败，点击重试". A tap calls requestRank, which switches the text to "加载中…" until the next reply.

A few edge cases. A successful empty reply after entries were shown clears the list, so the panel switches to "暂无贡献". That follows the existing comment about empty results emptying the list. The click listener does nothing unless rankFailed is true, so tapping the loading or empty text never fires an extra request. Since the fragment keeps contributions across view recreation, onCreateView calls updateStateView right after building the text. A restored fragment with entries then hides it at once, and one without entries shows the current state. The tap path cannot show the activity's loading indicator, because the fragment has no call for that today. That is why the text itself says it is loading. The top comment of the class stays true, since onEvent still refills the shared list and tells the adapter to redraw.

A test should pin down the text and visibility for each combination:

- empty list while loading
- empty list after a successful reply
- empty list after a failed reply
- non-empty list after a failed reply: text gone, one toast, rows kept
- a tap in the failed state: exactly one new getLiveroomGiftRank call with the room id and 10
- a tap in any other state: no call

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralredor.lovebirds.R;
 import com.ralredor.lovebirds.sdk.ClientUtils;
@@ -33,6 +36,19 @@
     private LiveRoomRankAdapter rankAdapter;
 
     /**
+     * Centred text laid over the list. It is shown only while the list is empty and says whether
+     * the rank is loading, has no entries or failed to load. Tapping it after a failure asks for
+     * the rank again.
+     */
+    private TextView stateView;
+
+    /** True from a rank request until its reply arrives. */
+    private boolean rankLoading;
+
+    /** True when the last rank reply failed while no entries were on screen. */
+    private boolean rankFailed;
+
+    /**
      * The same list object is given to the adapter in onCreateView. onEvent clears and refills it
      * in place rather than assigning a new list.
      */
@@ -49,10 +65,8 @@
     public void onStart() {
         super.onStart();
 
-        WatchLiveActivity liveActivity = (WatchLiveActivity) getActivity();
-        // Runs on every onStart, so the rank is fetched again each time the fragment starts. The
-        // value 10 is passed as a byte.
-        ClientUtils.getInstance().getLiveroomGiftRank(liveActivity.liveInfo.roomId,(byte)10);
+        // Runs on every onStart, so the rank is fetched again each time the fragment starts.
+        requestRank();
     }
 
     @Override
@@ -65,17 +79,42 @@
         rankAdapter = new LiveRoomRankAdapter(contributions,getActivity());
         recyclerView.setAdapter(rankAdapter);
 
-        return root;
+        // The inflated layout is wrapped so the state text can sit over it whatever its root type.
+        // The wrapper takes over the size the layout asked for and the layout fills the wrapper.
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        if (null != rootParams) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankFailed) {
+                    requestRank();
+                }
+            }
+        });
+        wrapper.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateStateView();
+
+        return wrapper;
     }
 
     @Override
     public void onEvent(EventMessage e) {
         long event = e.getId();
-        // Rank reply: type 0 is handled as success. Any other type only hides the loading
-        // indicator and leaves the old entries shown.
+        // Rank reply: type 0 is handled as success. Any other type hides the loading indicator
+        // and leaves the old entries shown with a toast, or, when there are none, shows the
+        // failure text that can be tapped to retry.
         if (event == 65536L) {
             ((BaseActivity) getActivity()).hideLoading();
+            rankLoading = false;
             if (e.getType() == 0) {
+                rankFailed = false;
                 // Cleared before the null and empty check, so a null or empty result empties the
                 // list instead of keeping stale entries.
                 contributions.clear();
@@ -84,18 +123,54 @@
                     contributions.addAll(contributionInfos);
                 }
                 rankAdapter.notifyDataSetChanged();
+            } else if (contributions.isEmpty()) {
+                rankFailed = true;
+            } else {
+                ToastUtils.show(getActivity(), "获取贡献榜失败");
             }
+            updateStateView();
         } else if (event == 1048576L) {
             // Follow result. On success the rank is requested again, and hiding the loading
             // indicator is left to the rank reply. On failure a toast names the failed action:
             // extra 0 means a follow, and any other value means an unfollow.
             if (e.getType() == 0) {
 
-                ClientUtils.getInstance().getLiveroomGiftRank(((WatchLiveActivity)getActivity()).liveInfo.roomId,(byte)10);
+                requestRank();
             } else {
                 ((BaseActivity) getActivity()).hideLoading();
                 ToastUtils.show(getActivity(), (int) e.getExtra() == 0 ? "关注失败" : "取消关注失败");
             }
         }
     }
+
+    /**
+     * Asks for the rank of the hosting WatchLiveActivity's room and marks it as loading. The value
+     * 10 is passed as a byte.
+     */
+    private void requestRank() {
+        rankLoading = true;
+        rankFailed = false;
+        updateStateView();
+        WatchLiveActivity liveActivity = (WatchLiveActivity) getActivity();
+        ClientUtils.getInstance().getLiveroomGiftRank(liveActivity.liveInfo.roomId,(byte)10);
+    }
+
+    /**
+     * Hides the state text when there are entries, otherwise shows whether the rank is loading,
+     * failed or has nothing in it.
+     */
+    private void updateStateView() {
+        if (!contributions.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        if (rankLoading) {
+            stateView.setText("加载中…");
+        } else if (rankFailed) {
+            stateView.setText("加载失败，点击重试");
+        } else {
+            stateView.setText("暂无贡献");
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
